Permission requests run every time a user taps an action that needs a permission, and by then the permission is usually already granted. Even so, each request builds a fresh list that it then throws away. Every permission answer, forwarded by the base screens, also looks up its request code twice. The already-granted path and the answer path should do no needless allocation or lookup, with unchanged results.

Both request overloads start by calling `missing`, which always creates a new `ArrayList` and then checks each permission. Most of the time, for example a call button that already holds `CALL_PHONE` or a save action that already holds `WRITE_EXTERNAL_STORAGE`, nothing is missing. The list exists only so that `isEmpty()` can be asked once before it is thrown away. When something is missing, the list starts at the default capacity instead of the size of the input. Take the single-element array `{CALL_PHONE}` with the permission granted. Today that gives one `ArrayList` allocated and discarded, and then `onPermissionGranted` runs. With the new lines, no list is created at all. `missing` hands back the shared immutable empty list, the caller sees `isEmpty()` as true, and the listener runs as before.

For `missing` I create the list lazily, the first time a permission fails `hasPermission`, and size it to `permissions.length`, which the result can never exceed. When the loop ends with no list, I return `Collections.<String>emptyList()`, which needs a new import. The callers only call `isEmpty()` and `toArray` on the result, and `toArray` runs only when the list is non-empty. So handing them an immutable empty list is safe. The order of missing permissions stays the order given, because the loop is unchanged. I considered returning a `String[]` so that `toArray` could be skipped too, but that changes both request overloads and their `isEmpty` checks for very little gain. Keeping the `List` return type limits the change to the helper.

In `requestPermissionsResult`, `LISTENERS.get(requestCode)` followed by `LISTENERS.remove(requestCode)` runs two binary searches over the `SparseArray` for the same key. That happens on every answer, because the base screens forward all of them. I switch to one `indexOfKey`, then `valueAt` and `removeAt` at that index. `indexOfKey` compacts deleted slots first, so the index it returns is valid for `valueAt` and `removeAt`. For an answer with code 8 and no waiting listener, the index is negative and the method returns, exactly as the old null check did.

One edge case needs care. `requestPermissions` can store a null listener if a caller passes one while a permission is missing. Today `get` returns null and the method returns without touching the entry. I keep a null check on the value before `removeAt`, so an entry holding null is still neither called nor removed. That avoids a `NullPointerException` the old code never threw.

Tests should pin down the visible behaviour. An answer with empty `grantResults` calls `onPermissionDenied` once. A second answer with the same code calls nothing. A mixed granted-then-denied result is denied. A request whose permissions are all granted calls `onPermissionGranted` immediately and leaves nothing waiting, so a later answer for that code is ignored.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +67,15 @@
 
     /** Hands a permission answer to the listener waiting for requestCode (the base screens do it for every answer). */
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = LISTENERS.get(requestCode);
+        // One lookup serves both reading and removing the listener.
+        int index = LISTENERS.indexOfKey(requestCode);
+        OnPermissionListener listener = index < 0 ? null : LISTENERS.valueAt(index);
         // An answer whose code has no waiting listener is ignored.
         if (listener == null) {
             return;
         }
         // Removed before the call so a listener runs at most once per request.
-        LISTENERS.remove(requestCode);
+        LISTENERS.removeAt(index);
         // An empty result means the request was interrupted; it counts as denied.
         if (grantResults == null || grantResults.length == 0) {
             listener.onPermissionDenied();
@@ -109,13 +112,18 @@
     }
 
     private static List<String> missing(Context context, String[] permissions) {
-        List<String> missing = new ArrayList<>();
+        // Created only once a permission turns out to be missing; when everything is already
+        // granted, the common case, no list is allocated.
+        List<String> missing = null;
         // Keeps the permissions in the order given.
         for (String p : permissions) {
             if (!hasPermission(context, p)) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(p);
             }
         }
-        return missing;
+        return missing == null ? Collections.<String>emptyList() : missing;
     }
 }
